The names seeded for issue statuses and project roles read badly in a French interface. Work phases appear as uneven abbreviations such as "Conc.", "Impl" and "Depl.", capitals lose their accents ("A faire"), and genders disagree, as in "Plan. Bloqué" beside "Plan. Annulée". "Fixé" is an anglicism, and the six participant roles are named in bare English. Users should see clear, correct French, with each phase written out in full, when statuses and roles are seeded. Status types and role short names must not change, and a role that already exists keeps its current name.

The names passed to findOrCreateIssueStatus are what a person probably reads in a status list or on a board, so I treat them as interface text and judge them as French. Most of the simple ones hold up: "En cours", "Bloqué" and "Annulé" are fine. The trouble starts with "A faire", which lacks the accent on its capital, and grows with the labels that belong to a work phase.

The phase labels are built from a shortened phase name and a state, and the shortening follows no single rule. "Spec.", "Plan.", "Conc.", "Livr." and "Depl." carry a full stop, while "Impl" does not. "Depl." also loses the accent of déploiement. "Conc." is the worst to read, because nothing in the label tells a newcomer that it means conception, the design phase. Only the constant beside it, DESIGN_TODO and its siblings, gives that away, and users do not see constants.

Agreement is the second defect. Planification is feminine, and the present labels say "Plan. Annulée" and "Plan. Terminée" but "Plan. Bloqué". Déploiement is masculine, yet all three of its participles are feminine: "Depl. Bloquée", "Depl. Annulée", "Depl. Terminée". The abbreviation hides the noun, which is probably how the mismatch slipped in. Once the noun is written out, a wrong ending is obvious to anyone reading the label.

"Fixé" deserves its own mention. In French it means fastened or settled, not repaired, so as a name for ItsmIssueStatusType.FIXED it is a false friend. "Corrigé" is the usual word for a defect that has been dealt with. I leave "Rapporté" alone: it is understandable, and it pairs well with the label I want for the reporter role.

The roles have a different problem. The loop over the six strings uses the same word twice, once behind the "ItsmIssue." prefix as the short name and once as the name. A project screen that shows the name would therefore show "tester" or "manager" next to statuses written in French. The short name is a key and should stay English. The name is a label and should match the rest.

For the statuses I considered merely repairing the abbreviations, giving "Impl." its full stop and "Dépl." its accent. That would be a smaller step, but it keeps the real obstacle, since "Conc." stays cryptic however tidy it is. Writing the phase out gives an ordinary phrase, "Conception à faire" or "Livraison bloquée", with the state in lower case because it now continues the phrase. Test is already a whole word, so its five labels change only in case and, for TEST_TODO, in the accent.

I also thought about generating the labels from a table of phases and a table of states, since seven phases times five states is a regular grid. French agreement spoils that: the generator would need the gender of each noun and two forms of each participle, and a reader could no longer search for the exact text seen on screen. Literal calls are longer but plain, and they match the way the simple states are already written.

For the roles, the smallest honest structure is a pair per role, the key first and the label second. The loop then builds the short name from the first element and passes the second to setName. A separate map from key to label would split one fact across two places, and a later role could be added to one and forgotten in the other. With pairs, a role without a label is visibly incomplete. The labels are "Rapporteur", "Responsable", "Testeur", "Validateur", "Observateur" and "Gestionnaire".

Take one status through both versions. For an issue type with no status of type DEPLOYMENT_BLOCKED, the present call passes "Depl. Bloquée", and that becomes the name. With the new wording the same type gets "Déploiement bloqué". The status type argument is the same constant, and by the method's own description the short name comes from the enum name, so it is "DEPLOYMENT_BLOCKED" in both cases.

Now a role. On an empty store, "tester" today gives a project role with short name "ItsmIssue.tester" and name "tester". Afterwards the short name is still "ItsmIssue.tester" and the name is "Testeur". On a store where that role already exists, findProjectRoleByShortName returns it, the null check fails, and nothing is written. It keeps "tester", or whatever an administrator has typed since. I keep that behaviour on purpose, because the seeding cannot tell a chosen name from a default one.

That leaves older installations with English role names until someone renames them, which I accept and which the request allows. For statuses that already exist, the method comment says they are matched by issue type and status type together, not by label, so new wording cannot produce a second row for the same state. Whether the fresh label reaches the stored row of an existing status depends on how the module treats the objects it returns, and that still has to be checked before anyone promises a relabelling of old data.

Two side effects are worth weighing. The labels get longer, the longest being "Implémentation en cours" at 23 characters, so a very narrow board column might wrap, and the width of the stored name field should be confirmed, although such a field is probably far wider. A list sorted by plain character value will also put "À faire" after the unaccented labels, where "A faire" used to come first. Ordering workflow states by name would be a poor idea anyway, but it is a visible shift if some screen does it. Any code that compares against the old label text would break too, though the type is the natural thing to compare.

The comments have to follow the text. The one above the roles says that the name is the bare role, which stops being true, so it needs to describe the pair. The example on findOrCreateIssueStatus uses "En cours" with IN_PROGRESS, which remains correct, but a phase label illustrates better how far the name and the short name now differ. A short remark ahead of the status loop should state the convention, phase in full and participle agreeing with it, so that the next label is not abbreviated again.

The test in ItsmIssueTrackerTest fetches this component and calls run() with no arguments, so it keeps compiling and running as it does. A useful test would seed an empty store and assert a few exact names by type: "Planification bloquée" for PLANNING_BLOCKED, "Déploiement terminé" for DEPLOYMENT_DONE and "Corrigé" for FIXED. It should also check that "ItsmIssue.manager" is named "Gestionnaire", and that a role stored beforehand under the same short name with a custom name still has that name after a run. Those cases cover both genders, the accents and the promise not to touch existing roles.

@@ -4,9 +4,10 @@
  * twice. The tables are categories, complexities, priorities, labels, clarities, severities,
  * kinds, progress steps, risks and issue types. It then walks every stored issue type and, through
  * findOrCreateIssueStatus, ensures one status per workflow state for that type, collapsing
- * duplicates. Finally it makes sure six project roles with the "ItsmIssue." prefix exist. Issue
- * types must be imported before the status loop, because that loop reads them back from the
- * module.
+ * duplicates. Status names are French labels meant for users, with work phases written in full.
+ * Finally it makes sure six project roles with the "ItsmIssue." prefix exist, creating the
+ * missing ones with a French label as name. Issue types must be imported before the status loop,
+ * because that loop reads them back from the module.
  */
 package net.obnevex.protos.itsm.issuetracker.service.impl.data;
 
@@ -107,72 +108,75 @@
         if (itsmIssueTrackerModule.isEmptyIssueTypesByQuery(new ItsmIssueTypeQuery())) {
             importService.importEntityData(ItsmIssueType.class, DatasetSwitch.DEFAULT, false);
         }
+        // The names below are the labels users read. A status that belongs to a work phase starts
+        // with the phase written in full, and its participle agrees with that noun: "Livraison
+        // bloquée" but "Déploiement bloqué".
         for (ItsmIssueType it : itsmIssueTrackerModule.findIssueTypesByQuery(new ItsmIssueTypeQuery())) {
                 findOrCreateIssueStatus("Ouvert", it.toRef(), ItsmIssueStatusType.OPEN);
                 findOrCreateIssueStatus("Rapporté", it.toRef(), ItsmIssueStatusType.REPORTED);
                 findOrCreateIssueStatus("Confirmé", it.toRef(), ItsmIssueStatusType.CONFIRMED);
                 findOrCreateIssueStatus("Affecté", it.toRef(), ItsmIssueStatusType.ASSIGNED);
-                findOrCreateIssueStatus("A faire", it.toRef(), ItsmIssueStatusType.TODO);
+                findOrCreateIssueStatus("À faire", it.toRef(), ItsmIssueStatusType.TODO);
                 findOrCreateIssueStatus("En cours", it.toRef(), ItsmIssueStatusType.IN_PROGRESS);
                 findOrCreateIssueStatus("Bloqué", it.toRef(), ItsmIssueStatusType.BLOCKED);
                 findOrCreateIssueStatus("Annulé", it.toRef(), ItsmIssueStatusType.CANCELLED);
-                findOrCreateIssueStatus("Fixé", it.toRef(), ItsmIssueStatusType.FIXED);
+                findOrCreateIssueStatus("Corrigé", it.toRef(), ItsmIssueStatusType.FIXED);
                 findOrCreateIssueStatus("Fermé", it.toRef(), ItsmIssueStatusType.CLOSED);
-                findOrCreateIssueStatus("Spec. A faire", it.toRef(), ItsmIssueStatusType.SPEC_TODO);
-                findOrCreateIssueStatus("Spec. En cours", it.toRef(), ItsmIssueStatusType.SPEC_IN_PROGRESS);
-                findOrCreateIssueStatus("Spec. Bloquée", it.toRef(), ItsmIssueStatusType.SPEC_BLOCKED);
-                findOrCreateIssueStatus("Spec. Annulée", it.toRef(), ItsmIssueStatusType.SPEC_CANCELLED);
-                findOrCreateIssueStatus("Spec. Terminée", it.toRef(), ItsmIssueStatusType.SPEC_DONE);
-                findOrCreateIssueStatus("Plan. A faire", it.toRef(), ItsmIssueStatusType.PLANNING_TODO);
-                findOrCreateIssueStatus("Plan. En cours", it.toRef(), ItsmIssueStatusType.PLANNING_IN_PROGRESS);
-                findOrCreateIssueStatus("Plan. Bloqué", it.toRef(), ItsmIssueStatusType.PLANNING_BLOCKED);
-                findOrCreateIssueStatus("Plan. Annulée", it.toRef(), ItsmIssueStatusType.PLANNING_CANCELLED);
-                findOrCreateIssueStatus("Plan. Terminée", it.toRef(), ItsmIssueStatusType.PLANNING_DONE);
-                findOrCreateIssueStatus("Conc. A faire", it.toRef(), ItsmIssueStatusType.DESIGN_TODO);
-                findOrCreateIssueStatus("Conc. En cours", it.toRef(), ItsmIssueStatusType.DESIGN_IN_PROGRESS);
-                findOrCreateIssueStatus("Conc. Bloquée", it.toRef(), ItsmIssueStatusType.DESIGN_BLOCKED);
-                findOrCreateIssueStatus("Conc. Annulée", it.toRef(), ItsmIssueStatusType.DESIGN_CANCELLED);
-                findOrCreateIssueStatus("Conc. Terminée", it.toRef(), ItsmIssueStatusType.DESIGN_DONE);
-                findOrCreateIssueStatus("Impl A faire", it.toRef(), ItsmIssueStatusType.IMPL_TODO);
-                findOrCreateIssueStatus("Impl En cours", it.toRef(), ItsmIssueStatusType.IMPL_IN_PROGRESS);
-                findOrCreateIssueStatus("Impl Bloquée", it.toRef(), ItsmIssueStatusType.IMPL_BLOCKED);
-                findOrCreateIssueStatus("Impl Annulée", it.toRef(), ItsmIssueStatusType.IMPL_CANCELLED);
-                findOrCreateIssueStatus("Impl Terminée", it.toRef(), ItsmIssueStatusType.IMPL_DONE);
-                findOrCreateIssueStatus("Test A faire", it.toRef(), ItsmIssueStatusType.TEST_TODO);
-                findOrCreateIssueStatus("Test En cours", it.toRef(), ItsmIssueStatusType.TEST_IN_PROGRESS);
-                findOrCreateIssueStatus("Test Bloqué", it.toRef(), ItsmIssueStatusType.TEST_BLOCKED);
-                findOrCreateIssueStatus("Test Annulé", it.toRef(), ItsmIssueStatusType.TEST_CANCELLED);
-                findOrCreateIssueStatus("Test Terminé", it.toRef(), ItsmIssueStatusType.TEST_DONE);
-                findOrCreateIssueStatus("Livr. A faire", it.toRef(), ItsmIssueStatusType.DELIVERY_TODO);
-                findOrCreateIssueStatus("Livr. En cours", it.toRef(), ItsmIssueStatusType.DELIVERY_IN_PROGRESS);
-                findOrCreateIssueStatus("Livr. Bloquée", it.toRef(), ItsmIssueStatusType.DELIVERY_BLOCKED);
-                findOrCreateIssueStatus("Livr. Annulée", it.toRef(), ItsmIssueStatusType.DELIVERY_CANCELLED);
-                findOrCreateIssueStatus("Livr. Terminée", it.toRef(), ItsmIssueStatusType.DELIVERY_DONE);
-                findOrCreateIssueStatus("Depl. A faire", it.toRef(), ItsmIssueStatusType.DEPLOYMENT_TODO);
-                findOrCreateIssueStatus("Depl. En cours", it.toRef(), ItsmIssueStatusType.DEPLOYMENT_IN_PROGRESS);
-                findOrCreateIssueStatus("Depl. Bloquée", it.toRef(), ItsmIssueStatusType.DEPLOYMENT_BLOCKED);
-                findOrCreateIssueStatus("Depl. Annulée", it.toRef(), ItsmIssueStatusType.DEPLOYMENT_CANCELLED);
-                findOrCreateIssueStatus("Depl. Terminée", it.toRef(), ItsmIssueStatusType.DEPLOYMENT_DONE);
-        }
-        // There are six participant roles. Each becomes a project role whose short name is
-        // "ItsmIssue." plus the role, for example "ItsmIssue.tester", and whose name is the bare
-        // role, "tester".
-        for (String role : new String[]{
-                "reporter",
-                "responsible",
-                "tester",
-                "validator",
-                "observer",
-                "manager",
+                findOrCreateIssueStatus("Spécification à faire", it.toRef(), ItsmIssueStatusType.SPEC_TODO);
+                findOrCreateIssueStatus("Spécification en cours", it.toRef(), ItsmIssueStatusType.SPEC_IN_PROGRESS);
+                findOrCreateIssueStatus("Spécification bloquée", it.toRef(), ItsmIssueStatusType.SPEC_BLOCKED);
+                findOrCreateIssueStatus("Spécification annulée", it.toRef(), ItsmIssueStatusType.SPEC_CANCELLED);
+                findOrCreateIssueStatus("Spécification terminée", it.toRef(), ItsmIssueStatusType.SPEC_DONE);
+                findOrCreateIssueStatus("Planification à faire", it.toRef(), ItsmIssueStatusType.PLANNING_TODO);
+                findOrCreateIssueStatus("Planification en cours", it.toRef(), ItsmIssueStatusType.PLANNING_IN_PROGRESS);
+                findOrCreateIssueStatus("Planification bloquée", it.toRef(), ItsmIssueStatusType.PLANNING_BLOCKED);
+                findOrCreateIssueStatus("Planification annulée", it.toRef(), ItsmIssueStatusType.PLANNING_CANCELLED);
+                findOrCreateIssueStatus("Planification terminée", it.toRef(), ItsmIssueStatusType.PLANNING_DONE);
+                findOrCreateIssueStatus("Conception à faire", it.toRef(), ItsmIssueStatusType.DESIGN_TODO);
+                findOrCreateIssueStatus("Conception en cours", it.toRef(), ItsmIssueStatusType.DESIGN_IN_PROGRESS);
+                findOrCreateIssueStatus("Conception bloquée", it.toRef(), ItsmIssueStatusType.DESIGN_BLOCKED);
+                findOrCreateIssueStatus("Conception annulée", it.toRef(), ItsmIssueStatusType.DESIGN_CANCELLED);
+                findOrCreateIssueStatus("Conception terminée", it.toRef(), ItsmIssueStatusType.DESIGN_DONE);
+                findOrCreateIssueStatus("Implémentation à faire", it.toRef(), ItsmIssueStatusType.IMPL_TODO);
+                findOrCreateIssueStatus("Implémentation en cours", it.toRef(), ItsmIssueStatusType.IMPL_IN_PROGRESS);
+                findOrCreateIssueStatus("Implémentation bloquée", it.toRef(), ItsmIssueStatusType.IMPL_BLOCKED);
+                findOrCreateIssueStatus("Implémentation annulée", it.toRef(), ItsmIssueStatusType.IMPL_CANCELLED);
+                findOrCreateIssueStatus("Implémentation terminée", it.toRef(), ItsmIssueStatusType.IMPL_DONE);
+                findOrCreateIssueStatus("Test à faire", it.toRef(), ItsmIssueStatusType.TEST_TODO);
+                findOrCreateIssueStatus("Test en cours", it.toRef(), ItsmIssueStatusType.TEST_IN_PROGRESS);
+                findOrCreateIssueStatus("Test bloqué", it.toRef(), ItsmIssueStatusType.TEST_BLOCKED);
+                findOrCreateIssueStatus("Test annulé", it.toRef(), ItsmIssueStatusType.TEST_CANCELLED);
+                findOrCreateIssueStatus("Test terminé", it.toRef(), ItsmIssueStatusType.TEST_DONE);
+                findOrCreateIssueStatus("Livraison à faire", it.toRef(), ItsmIssueStatusType.DELIVERY_TODO);
+                findOrCreateIssueStatus("Livraison en cours", it.toRef(), ItsmIssueStatusType.DELIVERY_IN_PROGRESS);
+                findOrCreateIssueStatus("Livraison bloquée", it.toRef(), ItsmIssueStatusType.DELIVERY_BLOCKED);
+                findOrCreateIssueStatus("Livraison annulée", it.toRef(), ItsmIssueStatusType.DELIVERY_CANCELLED);
+                findOrCreateIssueStatus("Livraison terminée", it.toRef(), ItsmIssueStatusType.DELIVERY_DONE);
+                findOrCreateIssueStatus("Déploiement à faire", it.toRef(), ItsmIssueStatusType.DEPLOYMENT_TODO);
+                findOrCreateIssueStatus("Déploiement en cours", it.toRef(), ItsmIssueStatusType.DEPLOYMENT_IN_PROGRESS);
+                findOrCreateIssueStatus("Déploiement bloqué", it.toRef(), ItsmIssueStatusType.DEPLOYMENT_BLOCKED);
+                findOrCreateIssueStatus("Déploiement annulé", it.toRef(), ItsmIssueStatusType.DEPLOYMENT_CANCELLED);
+                findOrCreateIssueStatus("Déploiement terminé", it.toRef(), ItsmIssueStatusType.DEPLOYMENT_DONE);
+        }
+        // There are six participant roles, each given as a key and a French label. Each becomes a
+        // project role whose short name is "ItsmIssue." plus the key, for example
+        // "ItsmIssue.tester", and whose name is the label, "Testeur".
+        for (String[] role : new String[][]{
+                {"reporter", "Rapporteur"},
+                {"responsible", "Responsable"},
+                {"tester", "Testeur"},
+                {"validator", "Validateur"},
+                {"observer", "Observateur"},
+                {"manager", "Gestionnaire"},
         }) {
-            String sn = "ItsmIssue." + role;
+            String sn = "ItsmIssue." + role[0];
             // The lookup is by short name only. A role that already exists is left unchanged,
             // including its name.
             ItsmProjectRole o = projectsModule.findProjectRoleByShortName(sn).orNull();
             if (o == null) {
                 ItsmProjectRole r = new ItsmProjectRole();
                 r.setShortName(sn);
-                r.setName(role);
+                r.setName(role[1]);
                 projectsModule.addProjectRole(r);
             }
         }
@@ -181,8 +185,8 @@
     /**
      * Statuses are looked up by issue type and status type together, so the same state under two
      * issue types is two separate rows. When nothing matches, a new status is added with the given
-     * display name and the enum name as short name. For example, ("En cours", type, IN_PROGRESS)
-     * gives the short name "IN_PROGRESS".
+     * display name and the enum name as short name. For example,
+     * ("Conception en cours", type, DESIGN_IN_PROGRESS) gives the short name "DESIGN_IN_PROGRESS".
      */
     private void findOrCreateIssueStatus(String name, ItsmIssueTypeRef it, ItsmIssueStatusType st) {
         List<ItsmIssueStatus> old = itsmIssueTrackerModule.findIssueStatusesByQuery(
